The Publisher from receive() always collects the session's flow with no coroutine context of its own. Callers cannot choose the dispatcher that delivers incoming messages, and they cannot tie collection to a Job they own and cancel. The future-returning methods are a separate matter and can stay as they are. Callers should be able to supply a context for receiving, either once when they create the wrapper or on a single receive call, with the per-call value winning where both are given. Existing construction and receive() must keep working exactly as now.

Today receive() hands this.session.receive() to ReactiveFlowKt.asPublisher with no second argument. The reactive bridge then uses its default, empty context. Every subscriber gets the same collection setup, and nothing in the wrapper lets a caller influence it. The only constructor takes just the LiveSession. The sole receive() is the override of the base class, so there is nowhere to pass a context in.

This is a real gap for this wrapper in particular. It exists to serve Java callers who cannot write coroutines themselves. A Java caller who wants messages handled on a particular dispatcher, or who wants collection stopped when some owning Job is cancelled, has no coroutine code of their own where they could arrange that. The bridge function already accepts a CoroutineContext as its second parameter, so the capability is one argument away.

I am keeping the scope narrow on purpose. The future-returning methods each build their coroutine and start it in GlobalScope with EmptyCoroutineContext. Making those configurable too is tempting, but it would touch every one of them. It would also change where session calls like send and close run, which is a larger decision than the receive side needs. So the new context affects only the publishers. The constructor's doc comment says plainly that the futures still run in GlobalScope, so nobody assumes otherwise.

I see two ways a caller might want to supply the context, and both are cheap. The first is a second constructor taking the LiveSession and a CoroutineContext, stored in a private field. The existing one-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE. The public session field stays exactly as it is. Coroutine classes elsewhere in the program read session through the wrapper, so it must keep its name and type. The second is a public receive(CoroutineContext) overload. It is not an override, because the base class has no such method. It combines the stored context with the given one through plus, so elements in the per-call context replace matching ones from construction. That is the usual precedence for coroutine contexts, and it means a caller can set a default dispatcher once and swap it for a single stream.

On compatibility: asPublisher(flow) and asPublisher(flow, EmptyCoroutineContext.INSTANCE) are the same call, because the empty context is the parameter's default. A wrapper built with the old constructor therefore behaves exactly as before in receive(). EmptyCoroutineContext.INSTANCE.plus(x) yields x. So on a wrapper built the old way, receive(ctx) collects in exactly ctx. The comment on receive() that the Publisher is cold stays true, because collection still starts only on subscription. I extend that comment to say that collection runs in the construction context. stopReceiving() is untouched and still calls the session directly.

An example. With new LiveSessionFuturesWrapper(session), receive() currently produces asPublisher(session.receive()), and afterwards it produces asPublisher(session.receive(), EmptyCoroutineContext.INSTANCE), which is the same thing. With new LiveSessionFuturesWrapper(session, Dispatchers.IO), receive() collects with the IO dispatcher in its context. receive(someJob) on that wrapper collects in Dispatchers.IO plus someJob. That is probably enough to make cancelling someJob end the collection, though how the bridge attaches to a parent Job still has to be checked before I promise it in docs. For that reason the doc comment only says collection can be tied to a Job rather than describing cancellation semantics in detail. On the same wrapper, receive(Dispatchers.Default) replaces IO with Default for that publisher only.

Edge cases: a null context from Java fails with a NullPointerException, thrown by the bridge's parameter check or by the plus call in receive(CoroutineContext), rather than by a dedicated check in the wrapper. I am not adding a separate guard for that. Passing a context that already carries a cancelled Job would give a publisher that completes or errors quickly, which is the caller's explicit choice.

For tests, I want to pin down four things. First, receive() on a wrapper built with the one-argument constructor still emits the session's messages. Second, a wrapper built with a single-thread dispatcher delivers onNext on that thread. Third, receive(ctx) overrides the constructor's dispatcher when both are given. Fourth, the future-returning methods are unaffected by the constructor context.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,10 +36,26 @@
      */
     public final LiveSession session;
 
+    /**
+     * The context that receive() collects the session's flow in. Empty unless the caller supplies
+     * one, which keeps the publisher's default behaviour.
+     */
+    private final CoroutineContext receiveContext;
+
     public LiveSessionFuturesWrapper(LiveSession session) {
+        this(session, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a wrapper whose receive() publishers collect the session's flow in the given
+     * context, for example to pick the dispatcher that delivers messages or to tie collection to a
+     * Job the caller controls. The futures are unaffected and still run in GlobalScope.
+     */
+    public LiveSessionFuturesWrapper(LiveSession session, CoroutineContext receiveContext) {
         super();
 
         this.session = session;
+        this.receiveContext = receiveContext;
     }
 
     @Override
@@ -57,8 +74,16 @@
     @Override
     public final Publisher receive() {
         // The Publisher is cold: the session's flow is collected only once a subscriber
-        // subscribes.
-        return ReactiveFlowKt.asPublisher(this.session.receive());
+        // subscribes. Collection runs in the context given at construction.
+        return ReactiveFlowKt.asPublisher(this.session.receive(), this.receiveContext);
+    }
+
+    /**
+     * Like receive(), but collects in the construction context combined with the given one; any
+     * element present in both, such as a dispatcher, is taken from the given context.
+     */
+    public final Publisher receive(CoroutineContext context) {
+        return ReactiveFlowKt.asPublisher(this.session.receive(), this.receiveContext.plus(context));
     }
 
     @Override
